The recording settings screen cannot tell a member that nothing feeds their records. The view model offers its combined state, but nothing that says which of Google Fit, the watch and the body scale are linked. A missing device also looks the same before loading ends as when there really is none, so a hint built on it would flash up wrongly.

Let the screen observe which of the three are linked, with "not known yet" kept apart from "none". Google Fit should count as linked as soon as its switch is on. Existing state and switch behaviour must stay as they are.

The view model already holds what is needed to answer the question. `bodyScaleDeviceInfoState` carries the body scale or null, `updateRecording` writes the Google Fit switch into `isGoogleFitLinked`, and the watch has a flow of its own beside them. What is missing is the answer itself: nothing among these members says which sources are linked, so a screen that wants to prompt the member has to work it out from separate values.

Working it out in the screen is also easy to get wrong. `bodyScaleDeviceInfoState` starts as null, and null is equally what it holds when the member has no scale. The same problem sits in the initial value of `combinedState`, which is a default `MenuSettingRecordingState()` and not something that was loaded. A hint based on "no device" alone would therefore show for a moment on every opening, including for members who have everything linked.

So the answer needs three outcomes: not known, none, and some. I expose a `StateFlow<Set<RecordingSource>?>` called `linkedSourcesState`, where null means the panels are still loading and an empty set means loading is over with nothing linked. A plain Boolean would fold the first two together again, which is exactly the mistake to avoid. A set also lets the screen name what is linked without a second lookup.

Take a member with only a body scale. Today, reading `bodyScaleDeviceInfoState` at the start gives null, just as it would for a member with no scale at all. With the new flow, the first value is null for both of them while `panelState` is `LoadState.Loading`. Once that has moved on, with the switch off and no watch, the first member gets a set holding only `BodyScale`, and the second gets an empty set. Only the second one deserves the hint.

I could derive this from `combinedState` instead, since it already carries the same facts. That would tie the result to the default state it starts from, and every change in the panel list would run the calculation again for nothing. Combining the four raw flows directly is simpler, and it keeps the loading check next to the values it guards. I reuse `viewModelScope` and `SharingStarted.WhileSubscribed()`, so both flows follow the same rule about when they run.

One consequence of `WhileSubscribed()` needs to be plain: `linkedSourcesState.value`, read without ever collecting, stays null. That is honest, because null means unknown, but the screen has to collect the flow and not just peek at it. After the last collector leaves, the value last computed remains until someone collects again, which matches how the combined state is shared.

Google Fit is the delicate source. `updateRecording` stores the switch value before authorization runs, so the set contains `GoogleFit` while a permission step is still open. I considered using `googleFitResultState` to hold it back. That result only changes when `updateRecording` runs, though, so a link restored by loading would probably look disconnected. Following the switch keeps the hint and the visible control in agreement. The activity result handler calls `updateRecording` again with whether the result was -1, so a refusal turns the switch off and takes Google Fit out of the set. I note this in the comment there so nobody reads the set as proof of granted access.

The loading step is a suspend extension on this class, and its order of writes still has to be checked. If it marks `panelState` as done before it fills the device flows, a collector could see an empty set briefly. The remedy would belong in that order of writes, not here. In the same way, any state other than `LoadState.Loading` counts as known, so a failed load, if `LoadState` has one, reports whatever the flows hold. A screen that shows a load error should probably let that error take precedence over the hint.

The calculation itself goes into a small private function, `linkedSources`, which takes the switch value and the two nullable devices. It adds a source when its switch is on or its device is not null, and nothing more. I keep the enum nested in the view model because the three names only make sense for this screen. Neither `combinedState` nor the body of `updateRecording` needs to change, so the permission and activity result handlers go on calling it as they do.

A test should collect `linkedSourcesState` and pin down four things. It is null while `panelState` is loading, even when a device is already set. It is an empty set after loading with the switch off and both devices null. Each source appears alone when only its own input is present. Finally, turning the switch off removes `GoogleFit` and leaves a linked watch or scale in place. The case with a device set during loading matters most, because a version without the loading check would pass the other three.

@@ -2,7 +2,8 @@
  * Builds the recording settings screen state by combining five mutable flows into one StateFlow.
  * It also links or unlinks Google Fit through the authorizer when the switch changes. The switch
  * flow is set before authorization runs, and the authorizer's result is kept in a separate Compose
- * state for the screen to observe. Panel titles are mapped to string resources by panel type.
+ * state for the screen to observe. A second StateFlow tells which sources of records are linked, or
+ * that this is not known yet. Panel titles are mapped to string resources by panel type.
  */
 package jp.welvono.fitness24app.feature.menu.record
 
@@ -49,6 +50,13 @@
 
     @JvmField val combinedState: StateFlow<MenuSettingRecordingState>
 
+    /**
+     * The sources of records that are linked. It is null while the panels are loading, because a
+     * missing device cannot be told from one that is not loaded yet. An empty set means that
+     * loading is over and nothing is linked.
+     */
+    @JvmField val linkedSourcesState: StateFlow<Set<RecordingSource>?>
+
     /** The preferences under the name the load reads them by. */
     internal val preferencesRepository get() = preferenceStore
 
@@ -70,16 +78,63 @@
             started = SharingStarted.WhileSubscribed(),
             initialValue = MenuSettingRecordingState()
         )
+
+        // Built from the raw flows rather than from combinedState, so a change to the panel list
+        // alone does not run it again. Until the first collector arrives the value is null, which
+        // readers take as not known yet.
+        linkedSourcesState = combine(
+            panelState,
+            isGoogleFitLinked,
+            watchDeviceInfoState,
+            bodyScaleDeviceInfoState
+        ) { loadState, googleFitLinked, watch, scale ->
+            if (loadState is LoadState.Loading) {
+                null
+            } else {
+                linkedSources(googleFitLinked, watch, scale)
+            }
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(),
+            initialValue = null
+        )
     }
 
     fun updateRecording(activity: Activity, enabled: Boolean) {
         // The switch value is stored before authorization runs, so it stays ticked while a
-        // permission step is asked for.
+        // permission step is asked for. linkedSourcesState follows the switch, so it counts Google
+        // Fit as linked during that step too.
         isGoogleFitLinked.value = enabled
         // The result goes into Compose state rather than the combined flow, so a new result
         // recomposes readers of googleFitResultState without changing combinedState.
         val result = recordingSettings.authorize(activity, enabled)
         googleFitResultState.value = result
+    }
+
+    /** One place that the member's records can come from. */
+    enum class RecordingSource {
+        GoogleFit,
+        Watch,
+        BodyScale,
+    }
+
+    private fun linkedSources(
+        googleFitLinked: Boolean,
+        watch: WatchDeviceInfo?,
+        scale: BodyScaleDeviceInfo?,
+    ): Set<RecordingSource> {
+        // Google Fit counts by its switch, a device counts once its information is present.
+        val sources = mutableSetOf<RecordingSource>()
+        if (googleFitLinked) {
+            sources.add(RecordingSource.GoogleFit)
+        }
+        if (watch != null) {
+            sources.add(RecordingSource.Watch)
+        }
+        if (scale != null) {
+            sources.add(RecordingSource.BodyScale)
+        }
+        return sources
     }
 
     @StringRes
